While an email submission is waiting for its answer, the user can still edit the field and press the button again. The address then handed to the verify screen or the duplicate-email dialogs is whatever the field holds when the answer arrives, which may never have been sent.

Lock the field and the button during a submission, and make every follow-up use the address that was actually sent, even if the screen is recreated meanwhile. The form must become usable again after any failure, or after thirty seconds without an answer. An unsupported entry source must not lock it.

The need comes from the time between pressing the button and receiving the answer. `onSaveClicked` reads `emailInput`, hands it to one of the view models and returns. `emailInput` is a live view of the field, and nothing in `onSaveClicked` records what was sent or stops the user from typing further. The answer arrives later through LiveData, and by then the field can hold something else.

The observers then read the field again. When `emailExistsLiveData` delivers false, the present code calls `navigateToVerifyEmail(emailInput)`, and the comment above it states openly that this is the text at arrival time and not the value at submit time. `showEmailExist` has the same habit: the linked-account screen and both sign-again dialogs receive `emailInput` when the error arrives. A verify screen for an address that was never submitted is a dead end for the user.

Take a user in the OTP-login flow who already has a stored JWT, types ann@example.com and presses the button. `submitEmail` receives ann@example.com. While waiting, the user changes the ending so that the field reads ann@example.org, and then the result false arrives. Under the present lines the verify screen opens for ann@example.org. Under the new lines the field does not accept the change, and `resultEmail` yields ann@example.com, which is the address the request carried.

A second example concerns the duplicate error. The user submits sam@example.com and then clears the field, and an `EMAIL_EXIST` error arrives with an eligible linked provider. Today `EmailExistingActivity` is opened with an empty string. With the new lines it is opened with sam@example.com, because `showEmailExist` reads `resultEmail` as well.

Two measures belong together here. Remembering the sent address in `submittedEmail` makes the follow-ups correct, and locking the form makes the screen honest, since an edit during the wait has no effect on the request anyway. The lock also stops a second submission. The debounced click listener probably suppresses only rapid double taps, so a slow request can be sent twice today, and in the branch without a JWT that means calling `registerUser` twice.

I considered only locking the field and continuing to read it in the observers. That is smaller, but it fails as soon as the lock ends before the answer arrives, or when the activity is recreated. I also considered only remembering the address, but then the user could still change the text, see the change ignored, and send a second request in parallel. Carrying the address inside the LiveData results would be cleaner in theory, but it means changing the view models, which other screens probably share.

The lock must begin before the request is sent, because a view model might publish an error synchronously. If the order were reversed, the failure would unlock a form that is not locked yet, and the lock would then stay on with nothing but the timeout left to release it. So `submitLocked` stores the address, disables the views, starts the timer and only then runs the sending lambda.

The `when` in `onSaveClicked` has no else branch, so an unrecognised `fromPage` sends nothing after validation. If I locked the form before the `when`, such a source would freeze the screen for no reason. I therefore call `submitLocked` inside each branch that really sends something, and an unknown source leaves the form exactly as usable as it is now. Invalid input also returns before any locking.

Every failure that reaches this screen has to unlock the form. That covers a `marketingLiveData` value other than true, `registerError`, `errorLiveData`, and the case where `emailExists` is true. For `registerError` I unlock before `handleApiError`, because that helper may not call the lambda for every kind of error. The success paths do not need to unlock anything, since they open the next page and are meant to leave this one.

I cannot be sure that every failed request ends in one of these observers; a connection problem may be reported through some other channel, and that still has to be checked in the view models. A lock without a way out would be worse than the present behaviour, so `submitTimeout` releases the form after 30,000 milliseconds. An answer that comes later is still handled, and it still uses `submittedEmail`, which is why that value is kept apart from the `isSubmitting` flag. If the user sends a second address after the timeout, a late answer to the first one is attributed to the second; telling them apart would need support from the view models.

Recreation needs its own treatment. A view model obtained through `viewModels()` survives a rotation, so the answer can reach a new activity instance whose fields are fresh. I save `submittedEmail` in the instance state and restore it before `super.onCreate`, because the observers are probably registered during that call and LiveData can deliver before the text of the field is restored. I deliberately do not restore the lock: after process death no request is running, and a locked form would then wait for nothing. The new instance starts unlocked but keeps the right address.

The timer also needs cleaning up. `onDestroy` removes the callback so that a finished activity is not held for the rest of the thirty seconds. It touches `binding` only while `isSubmitting` is true, because otherwise there is no pending callback and the lazy binding might never have been created. `unlockForm` returns at once when nothing is being submitted, so an unrelated error from the shared user view model does not move the focus or re-enable a button that is disabled for an empty field.

For the user there is one visible side effect: disabling the focused field normally closes the keyboard, and after a failure the field gets focus again but the keyboard is not reopened. I accept this, because an error usually brings a dialog or a toast that should not be covered. Callers notice nothing: the settings screen keeps using `createProfileIntent` and the navigation helper keeps using `createIntent`, both with the same arguments. Click tracking also stays on every press that reaches `onSaveClicked`, because the new `isSubmitting` check comes after it.

A test should submit a valid address, check that the field and the button are disabled, change the field text programmatically, deliver false on `emailExistsLiveData` and assert that the verify intent carries the submitted address. Further cases should cover the unlock after each failure channel, the unlock after thirty seconds on a controlled looper, a recreated activity that still reports the sent address, and an unknown source that never locks. It is also worth pinning down that a second press during a submission calls the view model only once.

@@ -6,7 +6,9 @@
  * while afterInit installs the back handler. Results come back through LiveData: a success opens
  * the "show_email_page" intent and finishes, an "EMAIL_EXIST" error leads to a duplicate-email
  * dialog or linked-account screen, and any other error shows a toast. The submit button's enabled
- * state is recomputed on each edit from the trimmed input and the saved user email.
+ * state is recomputed on each edit from the trimmed input and the saved user email. While a
+ * submission is waiting for its result the field and the button are locked, and every follow-up
+ * screen or dialog gets the address that was sent. A failure or a timeout unlocks the form.
  */
 package com.zensarix.business.view.activity
 
@@ -81,11 +83,51 @@
 
     private val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * Address sent with the latest request, or null while nothing has been sent. It is kept after
+     * the form is unlocked, because a result can still arrive later, and it is part of the saved
+     * instance state.
+     */
+    private var submittedEmail: String? = null
+
+    /** True from the moment a request is sent until a failure or the timeout unlocks the form. */
+    private var isSubmitting = false
+
+    /** Unlocks the form when no result arrives, so a lost answer cannot leave it unusable. */
+    private val submitTimeout = Runnable { unlockForm() }
+
+    /**
+     * The address a result belongs to. The field is only a fallback for results that arrive
+     * without any submission from this screen.
+     */
+    private val resultEmail: String get() = submittedEmail ?: emailInput
+
     override val viewModels: List<NeuronViewModel> get() = listOf(viewModel)
 
     override fun getLayoutId(): Int = R.layout.activity_email
 
     override fun getScreenName(): String = "update_email_screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a result delivered to a recreated screen already
+        // finds the address it belongs to. The lock itself is not restored, because the request
+        // may have died with the old process.
+        submittedEmail = savedInstanceState?.getString("submitted_email")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_email", submittedEmail)
+    }
+
+    override fun onDestroy() {
+        // The timeout is only queued while submitting; otherwise the binding is left untouched.
+        if (isSubmitting) {
+            binding.etEmail.removeCallbacks(submitTimeout)
+        }
+        super.onDestroy()
+    }
 
     override fun afterInit() {
         // In profile mode back simply closes the screen; every other source goes through
@@ -131,29 +173,37 @@
     private fun observeViewModel() {
         // Only a true result opens the next page; false or null shows the update-failed toast.
         observe(getUserViewModel().marketingLiveData) { success ->
-            if (success == true) openEmailPage()
-            else showToast(R.string.msg_email_update_failed)
+            if (success == true) {
+                openEmailPage()
+            } else {
+                unlockForm()
+                showToast(R.string.msg_email_update_failed)
+            }
         }
 
         observe(viewModel.registerSuccess) { openEmailPage() }
         // The ErrorResponse handed to the lambda is routed exactly like errors from the user view
-        // model.
+        // model. The form is unlocked outside the lambda, so it does not depend on the lambda
+        // being called.
         observe(viewModel.registerError) { apiError ->
+            unlockForm()
             handleApiError(apiError) {
                 handleErrorResponse(it)
             }
         }
         observe(getUserViewModel().errorLiveData) { errorResponse ->
+            unlockForm()
             handleErrorResponse(errorResponse)
         }
 
-        // The verify screen gets the input as it reads when this result arrives, not the value
-        // captured at submit time.
+        // The verify screen gets the address captured at submit time, not the input as it reads
+        // when this result arrives.
         observe(getUserViewModel().emailExistsLiveData) { emailExists ->
             if (emailExists) {
+                unlockForm()
                 HomeDialogManager.showEmailInUseDialog(this)
             } else {
-                navigateToVerifyEmail(emailInput)
+                navigateToVerifyEmail(resultEmail)
             }
         }
     }
@@ -237,26 +287,60 @@
     private fun onSaveClicked() {
         // Tracked on every click, including invalid input and non-profile sources.
         LeanplumMgr.getInstance().track("click_edit_email_save")
+        // One request at a time, even if a click still gets through to the locked button.
+        if (isSubmitting) return
+
+        val email = emailInput
         // Invalid input only shows the error and returns before any request is made.
-        if (!RegularValidateUtils.isEmail(emailInput)) {
+        if (!RegularValidateUtils.isEmail(email)) {
             binding.tvEmailError.visibility = View.VISIBLE
             return
         }
 
+        // The form is locked inside the branches, so a source that sends nothing stays usable.
         when (fromPage) {
-            "page_from_profile" -> updateProfileEmail()
-            "page_from_otp_login" -> {
+            "page_from_profile" -> submitLocked(email) { updateProfileEmail(email) }
+            "page_from_otp_login" -> submitLocked(email) {
                 // Without a stored JWT a new account is registered with the mobile and code from
                 // the intent; with one, the email goes to the user view model as in the social
                 // flow.
                 if (SharedPreferenceMgr.getInstance().getJwtToken() == null) {
-                    viewModel.registerUser(mobile, verificationCode, emailInput)
+                    viewModel.registerUser(mobile, verificationCode, email)
                 } else {
-                    getUserViewModel().submitEmail(emailInput)
+                    getUserViewModel().submitEmail(email)
                 }
             }
-            "page_from_social_login" -> getUserViewModel().submitEmail(emailInput)
-        }
+            "page_from_social_login" -> submitLocked(email) {
+                getUserViewModel().submitEmail(email)
+            }
+        }
+    }
+
+    // ==================== Submission Lock ====================
+
+    /** Remembers the address, locks the form and then runs the given request. */
+    private fun submitLocked(email: String, send: () -> Unit) {
+        submittedEmail = email
+        // Locked before sending, so that a result delivered synchronously can unlock the form.
+        isSubmitting = true
+        setFormEnabled(false)
+        binding.etEmail.postDelayed(submitTimeout, 30_000)
+        send()
+    }
+
+    /** Makes the form usable again after a failure or timeout; does nothing when not locked. */
+    private fun unlockForm() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        binding.etEmail.removeCallbacks(submitTimeout)
+        // The text could not be edited meanwhile, so the button may simply be enabled again.
+        setFormEnabled(true)
+        binding.etEmail.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etEmail.isEnabled = enabled
+        binding.tvEmailNext.isEnabled = enabled
     }
 
     // ==================== Navigation ====================
@@ -322,12 +406,12 @@
                 // list.
                 val smallMedia = if (medias.isNotEmpty()) findLinkedMedia(medias) else null
                 if (smallMedia != null) {
-                    startActivity(EmailExistingActivity.createIntent(this, emailInput, smallMedia))
+                    startActivity(EmailExistingActivity.createIntent(this, resultEmail, smallMedia))
                 } else {
                     if (medias.isNotEmpty()) {
-                        HomeDialogManager.showSignAgainSocialDialog(this, emailInput, ::logoutAndFinish)
+                        HomeDialogManager.showSignAgainSocialDialog(this, resultEmail, ::logoutAndFinish)
                     } else  {
-                        HomeDialogManager.showSignAgainMobileDialog(this, emailInput, ::logoutAndFinish)
+                        HomeDialogManager.showSignAgainMobileDialog(this, resultEmail, ::logoutAndFinish)
                     }
                 }
             }
@@ -338,8 +422,8 @@
     }
 
     /** Executes profile email update through the logged-in user view model. */
-    private fun updateProfileEmail() {
-        getUserViewModel().updateUserEmail(emailInput)
+    private fun updateProfileEmail(email: String) {
+        getUserViewModel().updateUserEmail(email)
     }
 
     /** Interprets API error codes and routes to duplicate-email dialog or generic error toast. */
